Code that sends requests through the SDK's HTTP client can only give them up by keeping every single Call itself. When a page closes, its waiting and running requests carry on, hold connections, and answer something that is gone. We want to drop all requests carrying the same request tag at once, whether enqueued or executed directly, and to learn how many were dropped. Other requests must carry on. A dropped request still ends as a failure for its caller, but it should not be logged as a failed request, nor use up a once-cookie meant for a later one.

The manager builds requests and hands out clients, but it offers nothing for the end of a request's life. Whoever wants to stop a request has to hold on to its Call. That is fine for one request, but awkward for a screen that starts several, and it gets worse when a helper in between makes the call and keeps the Call to itself. Uploads, for instance, go through a helper that runs execute() on its own, so the code that asked for the upload has nothing to cancel.

OkHttp already has both halves of the answer. A request can carry a tag, and the client's Dispatcher can list its queued and running calls. What is missing is a place that joins the two, and this class is the natural one because it owns sClient. The clients it hands out are derived from that one, so they share its dispatcher, and a single look there covers all of them. I put that dependency in a comment, since anyone who later gives a derived client its own dispatcher would break it silently.

The other way would be a registry of calls kept here, filled when a call is made and emptied when it ends. I don't want that. Calls are made with newCall on the client, outside this class, so each caller would have to register, and a forgotten removal would leak. The dispatcher does this bookkeeping already, for synchronous calls too. Cancelling everything with cancelAll() is also too blunt: closing one page must not stop a payment or a configuration request that happens to be in flight.

So cancelCalls takes an owner, compares it by equals with the tag of each call's request, cancels the matches and returns their number. Take three calls tagged "album", two running and one queued, plus a running one tagged "config". Today nothing here can pick out the three, and all four run on unless somebody kept the Call objects. With the new method, cancelCalls("album") returns 3 and the "config" call goes on. A second cancelCalls("album") straight afterwards returns 0, even if the three are still listed, because calls that are already canceled are skipped.

Order matters between the two lists. A call moves from queued to running and never back. If I read the running ones first, a call that starts in between could be missed in both snapshots. Reading the queued ones first closes that gap: such a call may turn up twice, and the isCanceled check keeps it from being counted twice.

The edges are small. A null owner returns 0, because it would otherwise have to mean "every untagged request", which nobody should cancel by accident. If no client has been built yet there is nothing in flight, so that returns 0 as well, without building one. I take the class lock only to read sClient, since getOkHttpClient is probably guarded by the same lock, and I let go of it before cancelling anything.

Cancelling has a side effect in the cookie interceptor. A canceled call that was still queued is not taken out of the queue; it gets its turn, runs through the application interceptors, and only then does OkHttp refuse to send it. On that way it reaches NetworkUtil.getCookieOnce, which, going by its name and by the class comment, probably hands out a cookie meant for one request and forgets it. A request that never leaves the device would then swallow it. I check chain.call().isCanceled() just before that line and throw an IOException with the text "Canceled", so the call still ends as a failure. A call canceled after that point can still have taken its cookie, and I accept that.

OkHttpCallBack needs a small change too. Its onFailure writes "request fail ", the url and the exception's message for every failure. For a call given up on purpose, that puts an error line ending in "Canceled" in the log, which misleads whoever reads it. With the new lines nothing is logged when call.isCanceled() is true, while a timeout is logged exactly as before. This also holds for a call that somebody cancels directly. The wrapped callback still gets onFailure in every case, because it may have a waiting state to clear, and it can ask call.isCanceled() itself.

Existing callers need no change. A request that is never tagged cannot match an ordinary owner, and one that is never canceled passes the new check untouched. An answer that has already arrived may still be delivered after cancelling, so I say so in the method's comment rather than promise more.

A test should hold a few calls open against a local mock server with two different tags, cancel one tag, and check the returned number, the onFailure of the canceled ones and the normal answer of the other. It should cover a call running through execute() and one still queued. It should also set a once-cookie, cancel a queued call, and check that the next request carries that cookie. Null and an unknown owner should both give 0.

@@ -9,10 +9,12 @@
 import com.kwai.kanas.network.HttpEventLogListener;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,7 +26,8 @@
  * {@link LocalServer#rewrite(String)} and carries the game login cookie (game_token, game_id) when
  * there is one, plus the once-cookies set through NetworkUtil.setOnceCookie. Once the log SDK has
  * started, each call's cost goes to it (HttpEventLogListener, sampled as its config says); an answer
- * that is not successful reaches the caller as a failure (HttpEventLogInterceptor).
+ * that is not successful reaches the caller as a failure (HttpEventLogInterceptor). Calls whose
+ * requests carry the same tag can be given up together with {@link #cancelCalls(Object)}.
  */
 public class OkHttpManager {
     private static final String TAG = "OkHttpManager";
@@ -53,7 +56,10 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            Flog.e(tag, "request fail " + call.request().url() + " " + e.getMessage());
+            // a call given up on purpose is not a failed request
+            if (!call.isCanceled()) {
+                Flog.e(tag, "request fail " + call.request().url() + " " + e.getMessage());
+            }
             callback.onFailure(call, e);
         }
 
@@ -77,6 +83,45 @@
             builder.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         return builder;
+    }
+
+    /**
+     * Gives up every waiting or running call whose request carries this tag, for example when the
+     * page that asked for them closes. Enqueued and directly executed calls are both reached. They
+     * end with an IOException, so an enqueued call still gets its onFailure, with call.isCanceled()
+     * true; an answer that has already arrived may still be delivered. Calls with another tag or
+     * none go on, and so do calls made with this tag afterwards.
+     *
+     * @param owner the object given to Request.Builder.tag, compared with equals
+     * @return how many calls were canceled
+     */
+    public static int cancelCalls(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        Dispatcher dispatcher;
+        synchronized (OkHttpManager.class) {
+            if (sClient == null) {
+                return 0;
+            }
+            // every client handed out is derived from sClient and so shares its dispatcher
+            dispatcher = sClient.dispatcher();
+        }
+        // the queued ones first: a call that starts in between is still found among the running
+        int canceled = cancelOwned(dispatcher.queuedCalls(), owner);
+        canceled += cancelOwned(dispatcher.runningCalls(), owner);
+        return canceled;
+    }
+
+    private static int cancelOwned(List<Call> calls, Object owner) {
+        int canceled = 0;
+        for (Call call : calls) {
+            if (owner.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     public static String buildUrl(String url, Map<String, String> params) {
@@ -121,6 +166,11 @@
                         if (headers.containsKey("Cookie")) {
                             cookie = headers.get("Cookie");
                         }
+                        // a call canceled while it was queued still comes by here; it is never
+                        // sent, so it must not use up a once-cookie
+                        if (chain.call().isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         cookie = NetworkUtil.getCookieOnce(cookie);
                         if (!TextUtils.isEmpty(cookie)) {
                             request = request.newBuilder().header("Cookie", cookie).build();
